TextShape always stretches its text horizontally until the widest line spans the box. A short word in a wide box comes out distorted, a long one is squeezed, and the shorter lines of a block never reach the edges. Callers should be able to choose, per shape, between today's behaviour, text that keeps its natural proportions and stays centred vertically inside the box, and text in which every line fills the width. Changing the choice should take effect at once, and copies should keep it. The default look and the saved format must stay as they are, so the choice is not saved.

The horizontal fit is decided entirely in updateLayout. It divides the height of scratchBox by the number of items to get lineHeight, measures the widest line at that height, and sets textScaleX to the box width divided by that measurement. There is no condition on this for ordinary text, so the glyphs are always widened or narrowed until the widest line matches the box. The only other branch handles blank text, where nothing is drawn anyway.

That one rule has two visible consequences. The first is distortion, because the stretch depends only on the shape of the box and the measured width of the widest line, and not on what looks reasonable for the font. The second is that a block of several lines shares one textScaleX, so only the widest line reaches both edges. Neither can be worked around from outside: textScaleX is a public var, but the next call to updateLayout overwrites whatever a caller puts there.

A concrete case helps. Take a box 0.8 wide and 0.4 high with two lines, so lineHeight is 0.2, and suppose the lines measure 0.4 and 0.1 at that size. Under the present code textScaleX becomes 2, which makes the first line 0.8 wide and the second 0.2 wide. With natural proportions the stretch should be 1 and the widths should stay 0.4 and 0.1. With every line filling the box, the two lines need stretches of 2 and 8.

I want a three-way choice rather than a pair of booleans. Keeping proportions and filling every line contradict each other, so two flags would have one combination without a meaning. An enum nested in TextShape, with STRETCH, UNIFORM and JUSTIFY, names the possible states directly. STRETCH is the initial value, so a shape that nobody configures goes through the same arithmetic as today.

For UNIFORM, the stretch is 1 and the height is the only thing that can give way. If the widest line at the full lineHeight fits the box, lineHeight stays as it is. If it does not fit, lineHeight is multiplied by the box width divided by the measured width, because measured widths grow in proportion to the text size. With a box 0.8 wide and a widest line of 1.6, the present code squeezes the glyphs with a textScaleX of 0.5. UNIFORM instead reduces a lineHeight of 0.2 to 0.1, and the text then just fits the width.

Shrinking lineHeight breaks an assumption in drawShape. The first baseline is drawRect.top plus fontSize minus offset, where offset is half the difference between the box height and the height of the text block. This centres the block only when fontSize times the number of lines equals the height of the box. That always holds for text laid out for the current box today, but it stops holding as soon as UNIFORM makes the lines smaller.

The numbers show how far off it would be. Suppose drawRect is 40 high, there are two lines with a fontSize of 10, and the sample letter bounds are 6 high. The block height is 16 and offset is 12, so the first baseline lands 2 above the top of the box. Adding the unused height, 40 minus 20, moves it to 18 below the top, and the second baseline to 28. The block then runs from 12 to 28, which is centred on 20. I apply this correction only for UNIFORM. The general formula would give the same value for the other modes on paper, but it could introduce tiny rounding differences into drawings that must not change.

For JUSTIFY, a single textScaleX is not enough, so the layout keeps one stretch per line in lineStretches. To fill it I need the width of each line, while measureTextWidth returns only the maximum. I move the measuring into a private measureLineWidths and let measureTextWidth pick the largest entry. Its result does not change: dividing every width by the same positive targetSize and then taking the maximum gives the same float as dividing the maximum.

textScaleX still holds the stretch of the widest line in JUSTIFY. Shadow and outline sizes come from it, and I want those to be the same on every line. If they followed the individual stretch, the short line in the example above would get a heavier outline than the long one, which would look like a mistake. Only the glyph stretch that is set on the paint varies from line to line.

An empty line inside a block needs care, because it measures 0 and the division would give infinity. Such a line gets a stretch of 1, which is harmless because it has nothing to draw. A very short line in a wide box will get a large stretch in JUSTIFY. I leave that uncapped, because filling the width is exactly what this mode promises, and a cap would quietly break the promise.

There is also a question of stale data. The text items are mutable, so they can change between one layout and the next draw. Indexing lineStretches directly could then run past its end and crash, where today's drawing merely uses an outdated stretch. Reading it with getOrElse and falling back to the shared stretch avoids this. It also lets STRETCH and UNIFORM leave the array empty, so the loop needs no branch on the mode. The stretch is now set inside the loop before each line is drawn, so the assignment ahead of the loop has no purpose and goes away.

Setting textFit has to run updateLayout, or the shape would keep drawing with the old values until its box happened to change. The setter returns early when the value is the same. This matters in copy, where I assign the choice after onPathChanged so that the layout uses the refilled scratchBox. With the default choice the assignment does nothing, and copies of existing shapes follow exactly the path they follow now.

I do not persist the choice. Saved shapes are probably read by position, so an additional entry could break existing data or older readers. The class comment already says that lineHeight and textScaleX are not stored, and it should now say that textFit is not stored either, because a caller who restores a shape has to set it again. A persisted version would need its own decision about the format.

ShapesTest already calls setAnchors with points (0.1, 0.4) and (0.9, 0.6) and draws into a 100 by 100 rectangle, and that must keep working with no new call. New tests should pin down that the default textScaleX is still the box width divided by measureTextWidth at the current lineHeight. They should also check that UNIFORM gives a textScaleX of 1 and a measured width no greater than the box, allowing for float tolerance, and that a copy keeps the choice. Drawing a JUSTIFY block that contains an empty line, and drawing after the number of items has changed without a new layout, would cover the two places where the per-line stretches could go wrong. The exact glyph widths probably depend on the test environment, so I would assert relations between values and not fixed numbers.

@@ -3,9 +3,10 @@
  * that rectangle as the shape's path. deserialize reads the text options from the last four
  * serialized entries, loads the typeface, then sizes the box and layout. setAnchors and
  * onPathChanged compute the box and its rotated corners. updateLayout turns the box into a
- * per-line height and a horizontal stretch, which drawShape uses to fit the text. scratchBox,
- * tightBox, lineHeight, textScaleX and the inherited paint are shared, so updateLayout must run
- * after the box changes and before the next draw.
+ * per-line height and a horizontal stretch, which drawShape uses to fit the text; textFit selects
+ * how the two are chosen. scratchBox, tightBox, lineHeight, textScaleX, lineStretches and the
+ * inherited paint are shared, so updateLayout must run after the box changes and before the next
+ * draw.
  */
 package app.shape
 
@@ -29,7 +30,8 @@
 
 /**
  * Holds the text lines and font options in textSettings; lineHeight and textScaleX are derived
- * from the box and are not stored on their own.
+ * from the box and are not stored on their own. textFit is not stored either, so it has to be set
+ * again on a shape that was restored from its serialized form.
  */
 class TextShape(val context: Context
 ) : EditablePath(9) {
@@ -43,16 +45,55 @@
      */
     var textScale = 1.0f
     /**
-     * Horizontal stretch set by updateLayout so that the widest line spans the full box width;
-     * drawShape applies it to the paint.
+     * Horizontal stretch set by updateLayout so that the widest line spans the full box width, or
+     * 1 for TextFit.UNIFORM. drawShape applies it to every line that has no entry in
+     * lineStretches, and always sizes the shadow and the outline from it.
      */
     var textScaleX = 1.0f
 
     /**
      * Height of one line as a fraction in scratchBox units; drawShape multiplies it by the shorter
-     * side of the destination rectangle.
+     * side of the destination rectangle. With TextFit.UNIFORM the lines together can be lower than
+     * the box.
      */
     var lineHeight = 0.2f
+
+    /**
+     * The ways in which updateLayout can fit the lines to the width of the box.
+     */
+    enum class TextFit {
+        /**
+         * All lines share one stretch, chosen so that the widest line spans the full width.
+         */
+        STRETCH,
+
+        /**
+         * Glyphs keep their natural proportions. All lines shrink together when the widest one
+         * would not fit, and the text alignment places each line within the box.
+         */
+        UNIFORM,
+
+        /**
+         * Each line has its own stretch, so that every line spans the full width.
+         */
+        JUSTIFY
+    }
+
+    /**
+     * One horizontal stretch per line for TextFit.JUSTIFY, and empty for the other modes.
+     */
+    private var lineStretches = FloatArray(0)
+
+    /**
+     * Selects how the lines fill the width of the box. A new value lays the text out again at
+     * once, so the next draw already uses it.
+     */
+    var textFit = TextFit.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLayout()
+        }
 
     init {
         // Filled by onPathChanged with the rotated corners of the box, in the order top-left,
@@ -80,6 +121,9 @@
         copyPointsTo(newPath, keepPoints)
         copyStateTo(newPath)
         newPath.onPathChanged()
+        // Set last, because a mode other than the default runs updateLayout, which reads the box
+        // that onPathChanged has just refilled.
+        newPath.textFit = textFit
         return newPath
     }
 
@@ -210,19 +254,27 @@
     }
 
     /**
-     * The text is measured at 10000 times the requested size and the result is divided back,
-     * giving the width in the same units as textSize. For example, textSize 0.2 with a widest line
-     * of 9000 px returns 0.9. The paint is left configured for that size.
+     * Returns the width of the widest line in the same units as textSize, or 0 when there are no
+     * lines.
      */
     fun measureTextWidth(textSize: Float): Float {
+        var maxWidth = 0f
+        for (w in measureLineWidths(textSize)) {
+            if (w > maxWidth) maxWidth = w
+        }
+        return maxWidth
+    }
+
+    /**
+     * The text is measured at 10000 times the requested size and the results are divided back,
+     * giving one width per line in the same units as textSize. For example, textSize 0.2 with a
+     * line of 9000 px gives 0.9 for that line. The paint is left configured for the large size.
+     */
+    private fun measureLineWidths(textSize: Float): FloatArray {
         val targetSize = 10000f
         configurePaint(targetSize, textSize * targetSize)
-        var maxWidth = 0f
-        for (s in textSettings.items) {
-            val w = paint.measureText(s)
-            if (w > maxWidth) maxWidth = w
-        }
-        return maxWidth / targetSize
+        val items = textSettings.items
+        return FloatArray(items.size) { i -> paint.measureText(items[i]) / targetSize }
     }
 
     /**
@@ -261,9 +313,11 @@
 
     /**
      * For blank text, a sample "o" at the full box height sets the stretch. The items are then
-     * left as an empty array, which makes drawShape draw nothing.
+     * left as an empty array, which makes drawShape draw nothing. For any other text, textFit
+     * decides how the lines are fitted to the width.
      */
     fun updateLayout() {
+        lineStretches = FloatArray(0)
         if (textSettings.allBlank()) {
             lineHeight = scratchBox.height()
             textSettings.items = arrayOf("o")
@@ -273,10 +327,29 @@
             return
         }
         // For example, a box 0.6 high with 3 lines gives lineHeight 0.2. A width of 0.8 with a
-        // widest measured line of 0.4 gives textScaleX 2.
+        // widest measured line of 0.4 gives textScaleX 2, unless the mode is UNIFORM.
         lineHeight = scratchBox.height().div(textSettings.items.size)
+        val boxWidth = scratchBox.width()
         val dx = measureTextWidth(lineHeight)
-        textScaleX = scratchBox.width() / dx
+        when (textFit) {
+            TextFit.STRETCH -> textScaleX = boxWidth / dx
+            TextFit.UNIFORM -> {
+                textScaleX = 1f
+                // Widths grow in proportion to the text size, so this makes the widest line
+                // exactly as wide as the box.
+                if (dx > boxWidth) {
+                    lineHeight *= boxWidth / dx
+                }
+            }
+            TextFit.JUSTIFY -> {
+                textScaleX = boxWidth / dx
+                val widths = measureLineWidths(lineHeight)
+                // An empty line has no width to stretch and keeps 1.
+                lineStretches = FloatArray(widths.size) { i ->
+                    if (widths[i] > 0f) boxWidth / widths[i] else 1f
+                }
+            }
+        }
     }
 
     /**
@@ -336,7 +409,6 @@
         }
 
         val textScale = textScaleX
-        textPaint.textScaleX = textScale
         val offset = (drawRect.height() - lineHeight) / 2
         // The paint aligns text relative to x, so x is the right edge, the left edge or the
         // center, matching textAlign.
@@ -346,8 +418,16 @@
             else -> drawRect.centerX()
         }
         var y = drawRect.top + fontSize - offset
-
-        for (text in textSettings.items) {
+        // The baseline above assumes that the lines fill the height of the box. UNIFORM can make
+        // them smaller, so the unused height is added to keep the block centered.
+        if (textFit == TextFit.UNIFORM) {
+            y += drawRect.height() - fontSize * textSettings.items.size
+        }
+
+        for ((index, text) in textSettings.items.withIndex()) {
+            // Lines without a stretch of their own use the shared one. This also covers items that
+            // were replaced after the last updateLayout.
+            textPaint.textScaleX = lineStretches.getOrElse(index) { textScale }
             // The shadow pass runs only when both baseRotation and bevelLimit are nonzero. It is
             // offset by strokeStart and strokeStartY times scaledTextSize. A bevelLimit of 10
             // draws one stroke of width blurRadius. Any other value draws the blurred text
